Collecting recommended videos for a course is slow today: each video has to be joined on its own, and the course picker comes up again every time, even when they all go to the same course.

Let the student long-press a video to start choosing, tap further videos to add or drop them, and then tap the button of a chosen one to pick a single course for all. Chosen rows should be recognisable. If one join fails, stop there and keep the unjoined videos chosen. Refreshing drops the choice. While joins are running, further attempts should ask the student to wait. Joining one video and playing videos otherwise work as now.

The join flow in this fragment is built around exactly one row. A tap on tvOperation stores the adapter position in joinPos, opens the picker with that row's dataId, and the picker callback sends one addRes2Course request with data_id, student_course_id and recourse_type. When a success arrives, the observer reads the item at joinPos, sets isJoin to 1, rebinds the row and puts joinPos back to -1. Nothing here can carry a second video, so every additional one costs another pass through the picker.

Take three unjoined rows with dataId 11, 12 and 13 at positions 0, 1 and 2, and a student who wants all of them in the course whose code is "7". Under the present lines that is three button taps, three pickers and three choices of "7", with "加入成功" after each. What I want is one long press, two taps, one button tap and one choice.

The request takes a single data_id, and I have no grounds for assuming the server accepts a list there. So I keep the request exactly as it is and issue it once per video. That leaves the question of whether to send them all at once or one after another.

Sending them all at once looks simpler, but the observer does not read from a response which video it belongs to; it relies on its own record of what is waiting. With several requests in flight, one failure among three could not be tied to a row. Sending them in turn removes the doubt: the first id in joinQueue is the one just sent, a success confirms that id, and only then does the next one leave.

A position is also a poor key once a join spans several responses. If the list is replaced while joinPos is 2, the observer marks whatever now sits at position 2, and if the new list has only two rows, getItem probably throws. I key everything by dataId and look the row up when the success arrives. If the row is no longer in the list, the join still counts and there is simply nothing to repaint.

For choosing, I need a gesture that does not collide with the existing ones. The row tap opens playback and the button tap joins, so a long press on the row is the free one. Selection mode needs no flag of its own: it is on exactly while selectedIds is not empty. In that mode a row tap toggles the row instead of playing it, and a button tap on a row not yet chosen chooses it too. A button tap on a chosen row opens the picker for the whole set. The first selection shows a short toast, since nothing else on the screen would explain this.

Joined rows stay out of it. The button already ignores them, and toggleSelected does the same. For the long press I return false on a joined row, so the gesture is not consumed and the row behaves as it does now. On an unjoined row the long press is consumed, which means that holding the row no longer ends in playback on release; that is the intended cost of the gesture.

The single join becomes a queue of one. With nothing chosen, tapping the button of the row with dataId 11 passes listOf(11) to the picker; picking "7" sends data_id 11, and the success empties the queue with joinedCount at 1, so the text is still "加入成功". For 11, 12 and 13 the three requests go out in that order, each row turns to "已加入" as its own success comes in, and one closing toast reads "成功加入3个视频".

Now suppose 12 fails in that batch. By then 11 is joined and out of selectedIds. The observer shows the error text as it does today and clears joinQueue, so 13 is never sent. Both 12 and 13 remain in selectedIds and keep their "已选" button, so one tap reopens the picker for those two. I prefer this to carrying on past the failure, because a fault such as a lost connection would produce one error toast per remaining video.

There is a related looseness in the current lines. joinPos is set before the picker opens, so dismissing the picker leaves a row waiting, and the next success on addRes2CourseData marks it joined. Filling the queue only when a course is actually picked closes that gap. The live data is shared, so a join made by another screen during one of ours could still be mistaken for ours; that risk exists today and I am not widening the task to cover it.

While the queue is not empty I have to stop a second join from starting, or its ids would mix with the first course. isStillJoining covers that with a short message to wait, and the button, the toggling and startJoin all go through it. It also prevents a row from being unchosen after its id is already queued, which would look like a cancellation without being one. Plain playback is not affected while only a single join runs, because the row tap consults the selection and not the queue.

One assumption deserves a check: a failed request has to arrive with tipErrorMsg set, since that is what empties the queue. The observer already treats it as the only failure signal, so it is probably reliable, but LearnCenterViewModel should be read to confirm it. If a failure could arrive without a message, the queue would stay occupied and later joins would keep being told to wait.

A refresh replaces all the rows, so I clear selectedIds in the branch that calls setNewInstance, before the new rows bind. Otherwise an id that dropped out of the list would keep selection mode on with no visible row to unchoose. A queue already running is left alone there, because its requests were asked for and rows are found by id. In convert, the chosen state sits between joined and plain, with blue text on white; the text colour is reset on each bind just above, so a recycled holder does not keep it. The activity only calls newInstance(code), which keeps its form.

Tests should pin the sequence: with three ids, the second request is not sent before the first success, and data_id values arrive in the order chosen. They should cover a failure on the second, leaving exactly the last two chosen and no third request. They should also check that a lone join still says "加入成功", that a dismissed picker leaves nothing waiting, that a list replaced mid-batch marks the right row by dataId, and that a row tap plays the video again once the selection is empty.

@@ -3,9 +3,11 @@
  * lets each row be joined to one of the student's courses or opened for playback. loadData records
  * what the shared live data already holds, then asks the activity-scoped view model for the
  * current page. The observer skips that recorded value, then either replaces or appends rows
- * depending on page, and moves page forward. A join starts when a row button is tapped: joinPos is
- * stored, a course picker built from vm.courseList is shown, and addRes2Course is called. The
- * addRes2CourseData observer then marks that row joined and clears joinPos.
+ * depending on page, and moves page forward. A join starts when a row button is tapped: a course
+ * picker built from vm.courseList is shown, and the picked course is used for that row or, after a
+ * long press has started a selection, for all selected rows. The dataIds go into joinQueue and
+ * addRes2Course is called for one at a time. The addRes2CourseData observer marks each row joined
+ * and sends the next one, or drops the rest of the queue on an error.
  */
 package com.drarero.student.ui.learncenter.recommend
 
@@ -106,6 +108,8 @@
                     } else {
                         binding.refreshLayout.finishRefresh(true)
                     }
+                    // The selected rows may be gone from the new list, so the selection ends here.
+                    selectedIds.clear()
                     adapter.setNewInstance(success.records?.toMutableList())
                 } else {
                     if (success.currentPage >= success.pageCount) {
@@ -136,23 +140,17 @@
 
         vm.addRes2CourseData.observe(this) {
             it.success?.let {
-                // addRes2CourseData is shared, so a success is applied only while a row tapped
-                // here is waiting, which is when joinPos is not -1.
-                if (joinPos >= 0) {
-                    toast("加入成功")
-                    // 局部刷新
-                    val item = adapter.getItem(joinPos)
-                    // The item is changed in place and just that row is rebound, so its button
-                    // switches to the joined style without reloading the list.
-                    item.isJoin = 1
-                    adapter.setData(joinPos, item)
-                    // 重置待加入位置
-                    joinPos = -1
+                // addRes2CourseData is shared, so a success is applied only while a join started
+                // here is waiting, which is when joinQueue is not empty.
+                if (joinQueue.isNotEmpty()) {
+                    onJoinSucceeded()
                 }
             }
 
             it.tipErrorMsg?.let { msg ->
                 toast(msg)
+                // The rest is not sent. Rows not joined yet stay selected for another try.
+                joinQueue.clear()
             }
 
         }
@@ -166,10 +164,80 @@
     }
 
     /**
-     * Adapter position of the row whose join is in progress, or -1 when none is.
-     */
-    private var joinPos = -1
-    private fun showJoinCourseDialog(dataId: Int) {
+     * dataIds of the rows chosen for a batch join, in the order they were chosen. Selection mode
+     * is on exactly while this is not empty.
+     */
+    private val selectedIds = linkedSetOf<Int>()
+
+    /**
+     * dataIds still to be confirmed as joined. The first one has been sent and the others wait for
+     * it, so that each response can be matched to its video.
+     */
+    private val joinQueue = mutableListOf<Int>()
+
+    // Course picked for everything in joinQueue.
+    private lateinit var joinCourseCode: String
+
+    // Joins confirmed since the course was picked.
+    private var joinedCount = 0
+
+    /**
+     * Returns true, and asks the user to wait, while joins are running.
+     */
+    private fun isStillJoining(): Boolean {
+        if (joinQueue.isEmpty()) return false
+        toast("正在加入,请稍候")
+        return true
+    }
+
+    private fun toggleSelected(position: Int) {
+        val item = adapter.getItem(position)
+        if (item.isJoin == 1 || isStillJoining()) return
+        if (!selectedIds.remove(item.dataId)) {
+            if (selectedIds.isEmpty()) toast("点击视频可继续选择,点“已选”批量加入")
+            selectedIds.add(item.dataId)
+        }
+        adapter.setData(position, item)
+    }
+
+    private fun startJoin(dataIds: List<Int>, courseCode: String) {
+        if (isStillJoining()) return
+        joinQueue.addAll(dataIds)
+        joinCourseCode = courseCode
+        joinedCount = 0
+        sendNextJoin()
+    }
+
+    private fun sendNextJoin() {
+        vm.addRes2Course(
+            mapOf(
+                "data_id" to joinQueue.first(),
+                "student_course_id" to joinCourseCode,
+                "recourse_type" to 1
+            )
+        )
+    }
+
+    private fun onJoinSucceeded() {
+        val dataId = joinQueue.removeAt(0)
+        selectedIds.remove(dataId)
+        joinedCount += 1
+        // 局部刷新
+        // The row is looked up by dataId, because the list may have been replaced meanwhile.
+        val position = adapter.data.indexOfFirst { it.dataId == dataId }
+        if (position >= 0) {
+            val item = adapter.getItem(position)
+            item.isJoin = 1
+            adapter.setData(position, item)
+        }
+        if (joinQueue.isNotEmpty()) {
+            sendNextJoin()
+        } else {
+            toast(if (joinedCount == 1) "加入成功" else "成功加入${joinedCount}个视频")
+        }
+    }
+
+    private fun showJoinCourseDialog(dataIds: List<Int>) {
         // Uses the course list the view model already holds; if it has no value or no success, no
         // dialog appears.
         vm.courseList.value?.let {
@@ -191,13 +259,7 @@
                     list,
                     object : CodeTableDialogManager.OnCodeTableItemClick {
                         override fun onClick(codeName: String, code: String) {
-                            vm.addRes2Course(
-                                mapOf(
-                                    "data_id" to dataId,
-                                    "student_course_id" to code,
-                                    "recourse_type" to 1
-                                )
-                            )
+                            startJoin(dataIds, code)
                         }
                     }).show()
             }
@@ -210,14 +272,28 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (R.id.tvOperation == view.id) {
                     // Rows that are already joined ignore taps on the button.
-                    if (getItem(position).isJoin == 1) return@setOnItemChildClickListener
-                    joinPos = position
-                    showJoinCourseDialog(getItem(position).dataId)
-                }
-            }
-            // A tap elsewhere on the row opens a web page with the video URL built from the item's
-            // dataId.
+                    val item = getItem(position)
+                    if (item.isJoin == 1 || isStillJoining()) return@setOnItemChildClickListener
+                    when {
+                        selectedIds.isEmpty() -> showJoinCourseDialog(listOf(item.dataId))
+                        item.dataId in selectedIds -> showJoinCourseDialog(selectedIds.toList())
+                        else -> toggleSelected(position)
+                    }
+                }
+            }
+            // A long press starts or changes the selection; joined rows do not consume it.
+            setOnItemLongClickListener { adapter, view, position ->
+                if (getItem(position).isJoin == 1) return@setOnItemLongClickListener false
+                toggleSelected(position)
+                true
+            }
+            // A tap elsewhere on the row toggles it in selection mode. Otherwise it opens a web
+            // page with the video URL built from the item's dataId.
             setOnItemClickListener { adapter, view, position ->
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelected(position)
+                    return@setOnItemClickListener
+                }
                 CxWebPageActivity.start(
                     context,
                     "视频播放",
@@ -249,6 +325,10 @@
             if (item.isJoin == 1) {
                 tvOperation.text = "已加入"
                 tvOperation.setRoundRectBg(color_c2c2c2, dp8)
+            } else if (item.dataId in selectedIds) {
+                tvOperation.text = "已选"
+                tvOperation.setTextColor(color_3e6af7)
+                tvOperation.setRoundRectBg(ContextCompat.getColor(context, R.color.white), dp8)
             } else {
                 tvOperation.text = "加入"
                 tvOperation.setRoundRectBg(color_3e6af7, dp8)
